The professor list can show data from a request that has already been overtaken. If the user refreshes while a later page is still loading, that old page can arrive after the refresh and be appended to the new list, or its error can be shown. The same happens when two first-page loads overlap: a slow failure from the earlier one can cover a list that the later one already showed. Only the response to the most recent first-page load, and later pages asked for since then, should reach the screen. Older ones should be ignored without any message.

Today the presenter keeps no state at all. getData and getMoreData both hand a request to ProfessorModel.getData and get back an anonymous MvpCallback. The only check any callback makes before it touches the view or the EmptyLayout is isViewAttached(). getData's onError does not even make that check and goes straight to emptyLayout.setEmptyStatus(2). So every response that arrives while the view is attached is treated as the answer to the current screen, however old the request behind it is.

That goes wrong whenever requests overlap, and on a paged list with refresh they easily can. The activity calls getData(req, mEmptyLayout) for the first page and getMoreData(req) for later ones. As the comment in getMoreData says, the two paths differ only in the page number carried in req. Nothing ties a later-page response to the list it was asked for, and nothing ties a first-page response to the newest first-page request.

Take a concrete case. The list shows pages 1 and 2, and the user scrolls, so getMoreData goes out for page 3. Before it returns, the user refreshes and getData goes out for page 1. If page 1 comes back first, showData draws the fresh list. Then page 3 of the old list arrives, rep.isSuccess() is true, and showMoreData appends it to the new list. The user sees a gap or duplicates. If the page-3 request fails instead, showErr fires after a refresh that worked. A second case: two getData calls overlap, the second succeeds and emptyLayout.hide() runs, then the first fails late. onFailure calls setEmptyMessage(message) and setEmptyStatus(2), which buries a valid list under an error state.

My fix is a generation counter kept in the presenter. Each getData call bumps it and captures the new value in a final local. Each getMoreData call captures the current value without bumping it, because a later page belongs to the list of the latest first-page load. Every callback then checks that its captured value still equals the counter before it does anything. In the first example, the refresh moves the counter from 1 to 2 while the page-3 callback holds 1. Its onSuccess finds the value stale and returns, and the new list stays as getData drew it. In the second example, the first getData holds 1 and the second holds 2. The late failure for 1 returns at once, and the status stays hidden.

To keep the callbacks short I fold the two conditions into one private helper, isCurrent(generation). It is true only when the view is attached and no first-page request has started since. Every callback that already checks isViewAttached() switches to this helper, so the attach check stays as strict as before and the generation check comes on top. The one callback I treat differently is getData's onError. It never checked attachment, and the task does not ask for that to change. Making it detachment-sensitive would quietly change when the EmptyLayout receives status 2. So there I test only generation != mGeneration and leave the rest as it is. I also correct its comment: it now sets status 2 only for the latest first-page request, and it still does not require an attached view.

I thought about two other approaches the code seems to invite. One is a boolean "loading more" flag that makes getMoreData refuse to start while a page is in flight. That solves a different problem, duplicate page requests, and it would change what the activity gets from a call it makes today. If the activity advances its page number before calling, a refused call would probably skip a page. The other is cancelling the previous request. But ProfessorModel.getData returns nothing the presenter could cancel, and changing the model is outside this class. Dropping stale responses works with the model as it is and changes no call signature.

Threading matters for a plain int field. getData and getMoreData are called from the activity, so on the main thread, and the callbacks probably arrive there as well, since they already call the view directly. On a single thread, ++mGeneration and the comparisons need no synchronisation. If the model ever delivered callbacks on a worker thread, the view calls would already be unsafe. So I keep the field a plain int, consistent with how the class already treats the view.

Edge cases. getMoreData before any getData captures 0 against a counter of 0, so it is treated as current, the same as today. A getData that returns early because no view is attached does not bump the counter, so it does not invalidate a request that is really in flight. If a dropped later-page response was the activity's only signal to end its load-more spinner, the spinner would now wait for showData from the refresh. The activity probably resets its paging state in showData, but that still has to be checked. The comment in getMoreData's onError about onFailure never running stays true, because nothing about which callback the model uses changes.

Besides the helper and the field, a few other places need attention. The header comment promises that both methods check only attachment in callbacks, so it needs a sentence about generations. The comment in getMoreData saying only the page number tells the paths apart gets a note that a later page is tied to the latest getData. Each of the five callbacks that guard with isViewAttached() switches to isCurrent(generation), and getData's onError gains its generation-only check. Public method signatures stay the same, so the activity's calls to getData(req, mEmptyLayout) and getMoreData(req) compile and behave exactly as before whenever requests do not overlap.

A test should use a fake model that holds callbacks and lets the test fire them in any order. With that it can pin down the cases above. getMoreData, then getData, then the getMoreData onSuccess must not call showMoreData, and its onError must not call showErr. Two getData calls, with the second succeeding and then the first failing, must leave the EmptyLayout hidden with no message set. A single getData followed by getMoreData, answered in order, must still call showData and then showMoreData. And getData's onError must still set status 2 while the view is detached, as long as it is the latest request.

@@ -3,7 +3,9 @@
  * status through the EmptyLayout passed in. getMoreData handles later pages and reports errors
  * through showToast or showErr, leaving the current list visible. Both return without a request
  * when no view is attached, and check again in callbacks because the view may be detached by the
- * time the response arrives.
+ * time the response arrives. Each getData call also starts a new generation: a response to an
+ * earlier getData or getMoreData call that arrives after it is ignored, so an old first page or a
+ * page of the previous list never lands on the list now being loaded.
  */
 package com.pelrelix.studyabroad.ui.home.professor;
 
@@ -15,15 +17,30 @@
 
 public class ProfessorPresenter extends BasePresenter<ProfessorView> {
 
+    // Counts first-page requests. getData starts a new generation and every callback checks that
+    // its generation is still the latest, so a page fetched for an older list is never shown.
+    private int mGeneration;
+
+    /**
+     * Whether a response belonging to the given generation may still touch the view: the view
+     * must be attached and no first-page request may have started since.
+     */
+    private boolean isCurrent(int generation) {
+        return isViewAttached() && generation == mGeneration;
+    }
+
     public void getData(TeachListsReq req, EmptyLayout emptyLayout){
         if (!isViewAttached()){
             return;
         }
 
+        // A new first page replaces whatever list is on screen, so responses to any earlier
+        // getData or getMoreData call are dropped from here on.
+        final int generation = ++mGeneration;
         ProfessorModel.getData(req, new MvpCallback<TeachListsRep>() {
             @Override
             public void onSuccess(TeachListsRep rep) {
-                if (!isViewAttached()){
+                if (!isCurrent(generation)){
                     return;
                 }
                 // isSuccess is the server's flag inside a delivered response. When it is false,
@@ -39,7 +56,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (!isViewAttached()){
+                if (!isCurrent(generation)){
                     return;
                 }
 
@@ -49,8 +66,12 @@
 
             @Override
             public void onError() {
-                // This is reached from ProfessorModel's onError and sets status 2 without any
-                // message.
+                if (generation != mGeneration){
+                    return;
+                }
+                // This is reached from ProfessorModel's onError and, for the latest first-page
+                // request only, sets status 2 without any message. Unlike the other callbacks it
+                // does not require an attached view.
                 emptyLayout.setEmptyStatus(2);
             }
 
@@ -67,11 +88,14 @@
         }
 
         // Both methods call ProfessorModel.getData, and only the page number in req tells a later
-        // page from the first.
+        // page from the first. A later page belongs to the list of the latest getData call; if
+        // getData runs again before this response arrives, the page is dropped rather than
+        // appended to the new list.
+        final int generation = mGeneration;
         ProfessorModel.getData(req, new MvpCallback<TeachListsRep>() {
             @Override
             public void onSuccess(TeachListsRep rep) {
-                if (!isViewAttached()){
+                if (!isCurrent(generation)){
                     return;
                 }
 
@@ -84,7 +108,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (!isViewAttached()){
+                if (!isCurrent(generation)){
                     return;
                 }
 
@@ -95,7 +119,7 @@
             public void onError() {
                 // This is the path ProfessorModel takes on any exception. Since the model never
                 // calls onFailure, the toast branch above never runs for this request.
-                if (!isViewAttached()){
+                if (!isCurrent(generation)){
                     return;
                 }
 
